In the token details view, any problem while fetching market data is reported as the token not being in the index yet. If the lookup fails, for example because the connection drops, the user is told something untrue about the token. The only way to try again is to leave the view and come back.

A failed lookup should say that it failed, and tapping that row should run the lookup again for the same token. A lookup that completes and finds nothing should keep its present message. A lookup abandoned because the view moved on must not be reported as a failure.

The fault is in how the result of the lookup is folded. The effect wraps findToken in runCatching and immediately calls getOrNull, so an exception and a genuine null both end up as info being null. The next line then derives notFound from info == null alone. By the time the rows are drawn, nothing is left to tell "the index answered and has no such token" apart from "the index never answered".

Take a token whose lookup throws an IOException. Today info is null, notFound becomes true, loading becomes false, and the market data row says the token is not in the index yet. That is a claim about the token, when all we know is that the request broke. If findToken returns null for the same token, the flags and the row are identical. The first case is misleading and the second is correct, so the first has to separate from the second without disturbing it.

I keep the Result that runCatching produces and read both facts from it: failed is result.isFailure, and notFound is result.isSuccess together with a null info. With the IOException, failed is true, notFound is false, and the row reads "lookup failed, tap to retry" in terminalRed. With a null answer, failed is false and notFound is true, so the existing message still appears. A returned token sets neither flag, and the figures are drawn as before.

Saying that it failed is only half useful if the user can do nothing about it. The effect is keyed on the token alone, so it never runs again while the same token is displayed. I add a counter, attempt, as a second key of the LaunchedEffect, and tapping the failure row raises it from 0 to 1, which restarts the effect. The alternative is to launch the lookup from the click handler through a separate coroutine scope, but that would need a second copy of the flag handling and could overlap with the effect. DetailRow already takes an onClick, so the row itself needs no new mechanism.

Cancellation needs care. runCatching catches it like any other exception, so a lookup dropped because the token changed also looks like a failure. Today that does little harm, since the flags are remembered per token and the late write lands in state that is no longer displayed. With retries, though, two runs can share the same flags: a second quick tap may restart the effect while the earlier run is being cancelled, and that earlier run could then mark the new one as failed. Calling ensureActive before touching any flag ends a cancelled run there.

I prefer ensureActive to rethrowing whenever the caught exception is a CancellationException. A coroutine timeout raised inside the client is also of that type, and rethrowing it would end the effect with loading still true, leaving the row on "loading..." for good. ensureActive asks whether this effect itself has been cancelled, so a timeout inside a live effect is counted as a failed lookup and can be retried. It needs one import from kotlinx.coroutines, whose scope LaunchedEffect already provides.

Several comments have to follow the behaviour. The header says there are three states and that a failure looks like a missing token, neither of which remains true. The comment above the remembered state counts three of them, and the one in DetailRow ties clicking to copying, while the failure row is clickable for another reason. One thing still has to be checked: if findToken swallows network errors and returns null itself, those cases will keep reading as not found, and the distinction would have to be made in the client as well.

A test should pin down four outcomes: a throwing lookup shows the failure row and not the missing-token message, a null result shows the missing-token message with no retry, a tap after a failure runs the lookup once more and shows the figures if it succeeds, and changing the token after a failure starts from "loading..." with attempt back at 0. IndexFireClient is constructed inside the effect, so such a test probably needs a way to substitute it, which I leave alone here.

@@ -1,9 +1,9 @@
 /*
  * Shows a token's issuer and market figures, either inside an alert dialog or embedded in another
  * layout. TokenInfoDialog only wraps TokenInfoDetails. TokenInfoDetails starts an index lookup by
- * token name whenever the token changes, then shows rows through DetailRow for one of three
- * states: loading, not found, or loaded. A failed lookup looks the same to the user as a token
- * missing from the index.
+ * token name whenever the token changes, then shows rows through DetailRow for one of four
+ * states: loading, failed, not found, or loaded. A failed lookup is kept apart from a token
+ * missing from the index, and tapping its row runs the lookup again.
  */
 package com.syrinix.bearcosuite.dca.ui.components
 
@@ -40,6 +40,7 @@
 import com.syrinix.bearcosuite.ui.theme.terminalGreenBright
 import com.syrinix.bearcosuite.ui.theme.terminalRed
 import com.syrinix.bearcosuite.ui.theme.terminalText
+import kotlinx.coroutines.ensureActive
 
 /**
  * Dialog version of [TokenInfoDetails].
@@ -70,19 +71,29 @@
     showNote: Boolean = true,
 ) {
     val clipboard = LocalClipboardManager.current
-    // These three states are keyed on the token, so passing a different token starts again from a
+    // All of this state is keyed on the token, so passing a different token starts again from a
     // blank loading state instead of briefly showing the previous token's data.
     var info by remember(token) { mutableStateOf<FireToken?>(null) }
     var loading by remember(token) { mutableStateOf(true) }
     var notFound by remember(token) { mutableStateOf(false) }
-
-    LaunchedEffect(token) {
+    var failed by remember(token) { mutableStateOf(false) }
+    // Counts the retries; raising it restarts the lookup below for the same token.
+    var attempt by remember(token) { mutableStateOf(0) }
+
+    LaunchedEffect(token, attempt) {
         loading = true
         notFound = false
-        // A thrown exception and a null result both become null here, which the next line turns
-        // into the not-found state.
-        info = runCatching { IndexFireClient().findToken(token.name) }.getOrNull()
-        notFound = info == null
+        failed = false
+        val result = runCatching { IndexFireClient().findToken(token.name) }
+        // runCatching also catches cancellation, so a lookup that was abandoned stops here
+        // instead of being reported as failed. A timeout inside the client still counts as a
+        // failure, because this effect itself is active then.
+        ensureActive()
+        // Only a lookup that completed without a match means the token is missing; a thrown
+        // exception says nothing about the token.
+        info = result.getOrNull()
+        failed = result.isFailure
+        notFound = result.isSuccess && info == null
         loading = false
     }
 
@@ -99,10 +110,16 @@
             },
         )
 
-        // Order matters: notFound is false while loading, and the info branch is reached only once
-        // loading has finished with a result.
+        // Order matters: failed and notFound are decided when loading finishes and are never both
+        // true, and the info branch is reached only once loading has finished with a result.
         when {
             loading -> DetailRow("Market data", "loading...")
+            failed -> DetailRow(
+                label = "Market data",
+                value = "lookup failed, tap to retry",
+                color = terminalRed,
+                onClick = { attempt++ },
+            )
             notFound -> DetailRow("Market data", "not available (not in the Bearco index yet)")
             info != null -> {
                 val t = info!!
@@ -162,8 +179,8 @@
     color: Color = terminalText,
     onClick: (() -> Unit)? = null,
 ) {
-    // The click modifier is added only when a handler exists, so rows that cannot be copied get no
-    // click behaviour.
+    // The click modifier is added only when a handler exists, so rows with nothing to copy or
+    // retry get no click behaviour.
     Row(
         modifier = Modifier
             .fillMaxWidth()
